The battery figures in the telemetry snapshot take the sticky battery broadcast at face value. When a device reports a level above its scale, the percentage climbs past 100. The RAM percentage next to it is already capped at 100.

The voltage is worse. It is always divided as if it were in millivolts. Devices that report whole volts show a few thousandths of a volt, and devices that report microvolts show thousands of volts.

The overlay should always show a battery percentage between 0 and 100 and a voltage in plausible volts, whatever unit the device uses.

Today the battery block in collect reads the sticky ACTION_BATTERY_CHANGED intent. It computes batteryPercent inline. A negative level or a non-positive scale gives 0. Anything else is Math.round(level * 100f / scale), with no upper bound. batteryVoltV is always the EXTRA_VOLTAGE integer divided by 1000f, and the comment above it states flatly that the extra is in millivolts. Temperature is divided by 10f, and the charging flag comes from the status extra.

The percentage gap is easy to see once the RAM block above it is in view. That block clamps with Math.min(100L, ...), but the battery block has no matching clamp. If the battery reports level 105 on scale 100, the snapshot carries 105. The overlay that reads this snapshot would print an impossible figure. Level and scale come from the battery driver, so the code has no guarantee that level stays at or below scale.

The voltage problem comes from trusting a unit that varies in practice. The extra is documented as millivolts, but some devices put whole volts in it and others put microvolts. A raw 4 then becomes 0.004 V, and a raw 4123000 becomes 4123.0 V. Both get rendered as if they were real. A single lithium cell always sits at a few volts, so the raw magnitude tells the unit apart reliably. A value under 100 cannot be millivolts from a working cell. A value over 100000 cannot be millivolts either, because that would be over 100 V. Everything in between is the documented case. So I classify by magnitude: below 100 is taken as volts as-is, above 100_000 is divided by 1_000_000f, and the rest keeps the division by 1000f.

I pull both conversions out of collect into two small static helpers, batteryPercentOf(level, scale) and batteryVoltsOf(raw). The alternative the code suggests is to pile more ternaries into the inline expressions. That would make the block harder to read, and it would leave the rules testable only by faking a whole sticky broadcast. As package-private statics, the helpers can be checked directly from a test in the same package. The explanatory comments that sat inline move onto the helpers, so the examples stay next to the logic they describe. batteryPercentOf keeps the existing guard exactly: level below 0 or scale at or below 0 returns 0. It then wraps the rounding in Math.min(100, ...). Math.round on a float already yields an int, so the int overload of min applies without a cast.

On the voltage side, a raw value of 0 or below now returns 0f. Before, 0 already gave 0f, but a negative raw produced a small negative voltage. Mapping every non-positive reading to 0 matches the Snapshot's stated rule that unavailable sources keep Java defaults, so I treat it as part of the same fix. The boundaries are strict: raw 100 falls in the millivolt branch and gives 0.1, and raw 100000 also stays millivolts. Neither value comes from a healthy cell, and putting them on the documented side keeps the least surprising reading.

Working through examples: level 45 on scale 50 gives 90 before and after. Level 105 on scale 100 gives 105 today and 100 afterwards. A missing level of -1 gives 0 in both. For voltage, raw 4123 gives 4.123 in both. Raw 4 goes from 0.004 to 4.0, and raw 4123000 goes from 4123.0 to 4.123.

Temperature and the charging flag stay as they are. The tenths-of-a-degree scale is consistent across devices. Values that look wrong there are ambiguous: a raw 31 could be a cold battery at 3.1 degrees, so guessing would risk corrupting good readings. The comment above the temperature line does have to change, because its claim that the voltage extra is in millivolts is no longer what the code assumes. I keep its temperature example and say plainly that the voltage unit varies.

The Snapshot's field comment should also describe what callers can now rely on. batteryPercent always lies between 0 and 100, and batteryVoltV is in volts regardless of the device's unit. That is a visible contract change for anything that displays these fields, such as the overlay. Nothing else in the snapshot, the device identifier or the probes is touched. The verify request only uses modelName and the device id, so it is unaffected.

A test should pin down batteryPercentOf at the clamp (105 on 100 gives 100, 100 on 100 gives 100) and at the guards (-1 on 100 and 50 on 0 both give 0). For batteryVoltsOf it should cover one value in each unit band (4, 4123 and 4123000 mapping to about 4.0, 4.123 and 4.123) and the non-positive case (-5 and 0 giving 0f). A collect-level test could still assert that the values it gets fall in those ranges.

@@ -38,6 +38,8 @@
         /**
          * Fields whose source is unavailable keep Java defaults (0, 0f, false, null). The
          * exception is displaySpec, which becomes "-" when there is no WindowManager.
+         * batteryPercent always lies between 0 and 100, and batteryVoltV is in volts whatever
+         * unit the device reports the voltage in.
          */
         public String modelName;
         public String osVersion;
@@ -75,15 +77,11 @@
         if (bs != null) {
             int level = bs.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = bs.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Normalises level against scale; level 45 on scale 50 gives 90. A missing level (-1)
-            // or a non-positive scale yields 0 rather than a negative or divide-by-zero result.
-            s.batteryPercent = (level < 0 || scale <= 0)
-                    ? 0
-                    : Math.round(level * 100f / scale);
-            // The temperature extra is in tenths of a degree Celsius (312 becomes 31.2) and the
-            // voltage extra is in millivolts (4123 becomes 4.123).
+            s.batteryPercent = batteryPercentOf(level, scale);
+            // The temperature extra is in tenths of a degree Celsius (312 becomes 31.2). The
+            // voltage extra is nominally in millivolts, but its unit varies by device.
             s.batteryTempC = bs.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            s.batteryVoltV = bs.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+            s.batteryVoltV = batteryVoltsOf(bs.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
             int status = bs.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery also counts as charging.
             s.isCharging =
@@ -124,6 +122,39 @@
                 : "arm64";
         s.cpuSpec = Runtime.getRuntime().availableProcessors() + " 核 · " + abi;
         return s;
+    }
+
+    /**
+     * Normalises a battery level against its scale; level 45 on scale 50 gives 90. A missing
+     * level (-1) or a non-positive scale yields 0 rather than a negative or divide-by-zero
+     * result. A level reported above its scale is capped at 100, the same cap the RAM
+     * percentage uses, so level 105 on scale 100 gives 100 rather than 105.
+     */
+    static int batteryPercentOf(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Converts the raw voltage extra to volts. The extra is documented in millivolts (4123
+     * becomes 4.123), but some devices report whole volts (4) or microvolts (4123000). A
+     * single cell sits at a few volts, so the magnitude tells the unit apart: values below 100
+     * are already volts, values above 100000 are microvolts and everything in between is
+     * millivolts. A missing or non-positive reading gives 0, the Snapshot default.
+     */
+    static float batteryVoltsOf(int raw) {
+        if (raw <= 0) {
+            return 0f;
+        }
+        if (raw < 100) {
+            return raw;
+        }
+        if (raw > 100_000) {
+            return raw / 1_000_000f;
+        }
+        return raw / 1000f;
     }
 
     /** Best-effort stable device identifier. */
